Removing a book from the shelf leaves the loaded pages out of step with the server. The server's list shifts forward by one, so the next page that is fetched skips the book that moved up into the gap, and that book never appears unless the shelf is reloaded from the top. When the last book is removed, the grid simply goes blank and no empty-shelf tip is shown. A book that appears twice across or within pages is also shown twice. The shelf should stay complete and free of duplicates as books are removed and pages arrive.

Today the shelf pages in the usual way. `loadBooks` asks for the helper's fetching page index with the helper's page size. `parseBooks` clears the rows on a first page, builds the list of `TeachingResourceItem`, records the total count, and moves the current page index forward. It then either appends the books with `getData().addAll(books)` or installs them with `setData`. Removal is handled separately: once the server confirms, `removeBook` takes the instance out of the adapter list and calls `update()`, and that is all it does.

That is where the problem lies. The server pages over its own list. If a book from an already loaded page is removed, every later book moves forward one place on the server. The next page the grid asks for therefore starts one book later than the grid expects, and the book that used to open that page now sits at the end of the last page already loaded. Nothing ever fetches it again. Each removal before the next page load loses one more book in this way.

Here is a concrete example with a page size of 12 and 30 collected books. After two pages the grid holds 24 rows, which are books 1 to 24. The user removes book 5, so the grid shows 23 rows and the server holds 29. On the server, the second page now covers the old books 14 to 25, and the third page starts at old book 26. With the present code, scrolling on loads books 26 to 30, which gives 28 rows, and book 25 is never shown. What I want is that, right after the removal, the grid refetches the second page. Books 13 to 24 are already on the shelf, so only book 25 is new and is appended, giving 24 rows. The next page then brings 26 to 30, which gives 29 rows and matches the server.

One way to fix this is to reload the whole shelf from the first page after every removal. That is correct, but it throws away the scroll position and every loaded page just to recover one book. Another way is to count removals and subtract them from the next page offset. That cannot work, because the request speaks in page index and page size, not in offsets, and I must not change what the server receives. Refetching the last loaded page is the smallest request that contains the missing book, and it uses the request exactly as it is today with a page index the grid has already used.

A refetched page mostly repeats books that are already shown, so the append step has to skip books by id. I am putting that into one method, `appendNewBooks`. It collects the ids of the current rows, keeps only the incoming books whose id is new, and then either appends them with `update()` or installs them with `setData`, the same two paths `parseBooks` already chooses between. The method also drops a repeated id inside the same reply, because the set of ids grows while it walks the incoming list. A book whose id is null is always taken, since nothing can match it. If nothing is new, the rows are left untouched. I read the ids as plain `Object` values, so the method does not depend on whether the id is a string or a boxed number. I iterate `getData()` as `Object` and cast, which works whatever element type the helper declares.

`parseBooks` now appends through this method too. This matters beyond removal. If the user collects a book elsewhere while the shelf is open, the server list shifts the other way, and a later page would begin with a book that is already shown. After this change that book appears once. The first-page case does not change: the rows are cleared first, `hasData` is false, and the new list is installed. For a first page without repeated ids, the result is the same rows as today.

To know which page to refetch, I keep two fields: the page index of the last non-empty page that `parseBooks` accepted, and a flag saying whether such a page exists. Both are set at the point where `parseBooks` already moves the current page index forward. I do not read the page helper's current index back, because the file only ever sets it. An empty first page clears the flag, because then there is nothing to refill. A refill before any page has loaded cannot happen, since rows only come from a non-empty page, but the flag keeps that assumption explicit.

`loadBooks()` keeps its signature and behaviour, because `loadData` and `onActivityCreated` call it. It now delegates to a version that takes the page index and a flag marking the request as a refill. Inside, the JSON carries the given index instead of calling `getFetchingPageIndex()` directly. For a normal load the value is the same. In the success branch, the reply goes to `parseBooks` as before, or to a new `parseRefill` when the request was a refill. The error branch stays shared, so a failed refill shows the same short `bad_internet` toast and leaves the rows as they are. The moved-up book is then missed, exactly as today.

`parseRefill` must not behave like a page load. It does not clear rows, it does not move the current page index, and it does not show `no_more_data`. If it did, the page helper would treat the refetched page as a new page and the paging would drift. It ignores a non-zero code, parses the books the same way `parseBooks` does, and updates the total count from the reply. The count has shrunk with the removal, so the helper should see the smaller total. Then it appends through `appendNewBooks`. If nothing went in and the grid has no data left, it shows `my_book_shelf_empty`. This covers removing the last book: today the grid just empties, while afterwards the same tip appears that an empty first page shows.

Several edge cases need thought. If the last loaded page was the end of the list, the refetch brings nothing new and nothing changes. If the removed book was alone on the last page, that page comes back empty; the whole list is loaded, so there is no gap to fill. If two removals are confirmed before either refill reply arrives, each reply is a page from a server state that has lost at least one book. The id check means the two replies together add each moved-up book once, whichever order they arrive in. If a normal next-page load is in flight at the same time, the id check also stops that book from appearing twice. The one limitation is a removal whose refill fails: that book stays missing until the shelf is reloaded.

The existing `getActivity() != null` check in the success listener still covers refill replies, because they go through the same request path. `removeBook` keeps its own check and only starts the refill after a confirmed success, so a rejected removal never triggers a refetch.

The class comment and the javadoc of `removeBook` both describe removal as only dropping the row, and that will no longer be the whole story, so both get a sentence about the refetch. The comment above the append in `parseBooks` gets the id rule added. The imports gain `HashSet` and `Set`.

A test should pin down a few things. First, with 24 rows loaded and one removed, the refill reply of the last loaded page adds exactly the one book not yet shown, and the current page index is unchanged. Second, a later page that repeats an id already on the shelf shows that book only once. Third, removing the only remaining book, followed by an empty refill reply, shows the empty-shelf tip. Fourth, a first page with distinct ids installs the same rows as before.

@@ -5,7 +5,8 @@
  * load go through loadBooks, whose reply goes to parseBooks. parseBooks reads the shared page
  * helper to decide whether to replace or append rows, and only moves the current page forward on a
  * non-empty page. A tap opens BookDetailFragment. A long press goes through confirmRemove to
- * removeBook, which drops the row only after a successful reply.
+ * removeBook, which drops the row only after a successful reply and then refetches the last loaded
+ * page, so books that move forward on the server are appended instead of skipped.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,11 @@
  */
 public class MyCollectionBookListFragment extends ContactsListFragment {
     public static final String TAG = MyCollectionBookListFragment.class.getSimpleName();
+
+    // The page index of the last non-empty page parseBooks accepted, and whether there is one.
+    // A removal refetches this page so the books that move forward on the server are not skipped.
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +134,18 @@
     private void loadBooks() {
         // The page numbers come from the helper's fetching state, not its current page. The
         // current page is only advanced in parseBooks once a page arrives.
+        loadBooks(getPageHelper().getFetchingPageIndex(), false);
+    }
+
+    /**
+     * Requests one page. A refill after a removal asks again for a page already shown; its reply
+     * only appends books not on the shelf yet and leaves the page state alone.
+     */
+    private void loadBooks(int pageIndex, final boolean refill) {
         JSONObject json = new JSONObject();
         try {
             json.put("memberId", getMemeberId());
-            json.put("pageIndex", getPageHelper().getFetchingPageIndex());
+            json.put("pageIndex", pageIndex);
             json.put("pageSize", getPageHelper().getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,7 +157,11 @@
                 // The reply can arrive after the fragment has left its activity. Without this
                 // check, getString and the adapter would be used with no activity.
                 if (getActivity() != null) {
-                    parseBooks(response);
+                    if (refill) {
+                        parseRefill(response);
+                    } else {
+                        parseBooks(response);
+                    }
                 }
             }
 
@@ -179,6 +199,9 @@
                 // page shows no_more_data. In both cases the current page index is not moved.
                 TipsHelper.showToast(getActivity(), getPageHelper().isFetchingFirstPage()
                         ? getString(R.string.my_book_shelf_empty) : getString(R.string.no_more_data));
+                if (getPageHelper().isFetchingFirstPage()) {
+                    hasLoadedPage = false;
+                }
                 return;
             }
             List<TeachingResourceItem> books = new ArrayList<TeachingResourceItem>();
@@ -193,17 +216,79 @@
             // one only here, after a non-empty page was parsed.
             getPageHelper().updateTotalCountByJsonString(response);
             getPageHelper().setCurrPageIndex(getPageHelper().getFetchingPageIndex());
+            loadedPageIndex = getPageHelper().getFetchingPageIndex();
+            hasLoadedPage = true;
             // After a first-page clear, hasData is false, so setData installs the list. A later
-            // page of 12 books appended to 12 makes 24 rows.
-            if (getCurrAdapterViewHelper().hasData()) {
-                getCurrAdapterViewHelper().getData().addAll(books);
-                getCurrAdapterViewHelper().update();
-            } else {
-                getCurrAdapterViewHelper().setData(books);
-            }
+            // page of 12 new books appended to 12 makes 24 rows; a book already on the shelf,
+            // matched by id, is not shown twice.
+            appendNewBooks(books);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a fresh copy of the last loaded page after a removal. The books that moved forward
+     * into it are appended; the page index and the tips of a normal load stay untouched.
+     */
+    private void parseRefill(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A failed refill keeps the rows as they are; only the moved-forward books are missed.
+            if (jsonObj.optInt("code") != 0) {
+                return;
+            }
+            List<TeachingResourceItem> books = new ArrayList<TeachingResourceItem>();
+            JSONArray array = jsonObj.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    TeachingResourceItem book = new TeachingResourceItem();
+                    book.json2Object(array.getJSONObject(i));
+                    books.add(book);
+                }
+            }
+            // The total shrank with the removal, so it is taken from this reply as well.
+            getPageHelper().updateTotalCountByJsonString(response);
+            if (appendNewBooks(books) == 0 && !getCurrAdapterViewHelper().hasData()) {
+                // The last book went and nothing moved up: the shelf is empty now.
+                TipsHelper.showToast(getActivity(), getString(R.string.my_book_shelf_empty));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the books not yet on the shelf, in the order given, and returns how many went in.
+     * Books are matched by id; a book without an id is always taken, as nothing can match it.
+     */
+    private int appendNewBooks(List<TeachingResourceItem> books) {
+        Set<Object> ids = new HashSet<Object>();
+        if (getCurrAdapterViewHelper().hasData()) {
+            for (Object shown : getCurrAdapterViewHelper().getData()) {
+                Object id = ((TeachingResourceItem) shown).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<TeachingResourceItem> fresh = new ArrayList<TeachingResourceItem>();
+        for (TeachingResourceItem book : books) {
+            Object id = book.getId();
+            if (id == null || ids.add(id)) {
+                fresh.add(book);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (getCurrAdapterViewHelper().hasData()) {
+            getCurrAdapterViewHelper().getData().addAll(fresh);
+            getCurrAdapterViewHelper().update();
+        } else {
+            getCurrAdapterViewHelper().setData(fresh);
+        }
+        return fresh.size();
     }
 
     private void confirmRemove(final TeachingResourceItem book) {
@@ -225,7 +310,20 @@
                 }).show();
     }
 
-    /** The member's shelf entry of the book goes; the row leaves once the server confirms. */
+    /**
+     * A removal shifts every later book on the server one place forward, so the first book of the
+     * next page now sits at the end of the last loaded page. Refetching that page picks it up.
+     */
+    private void refillAfterRemoval() {
+        if (hasLoadedPage) {
+            loadBooks(loadedPageIndex, true);
+        }
+    }
+
+    /**
+     * The member's shelf entry of the book goes; the row leaves once the server confirms, and the
+     * last loaded page is then refetched to fill the gap.
+     */
     private void removeBook(final TeachingResourceItem book) {
         // Both the member and the book id are posted, so the member's own shelf entry is the one
         // named.
@@ -250,6 +348,7 @@
                             // this row goes and the others stay.
                             getCurrAdapterViewHelper().getData().remove(book);
                             getCurrAdapterViewHelper().update();
+                            refillAfterRemoval();
                         }
                     }
                 };
